When a stored result description refers to a class that the reading side cannot resolve, the failure names only the type. In a nested result the same type can occur in several places, so the message does not tell which element of the result is at fault.

The error should also say where in the result the type is used, as a path from the outermost element down: names where elements have them, zero-based positions where they do not, and "result" for an unnamed outermost element. The existing wording should stay in front of the path, and successful reads must behave as before.

Reading a builder tree is recursive: each call takes the kind and name first, resolves the class, and then calls itself once per child. If the resolver throws a UserException, the catch block rethrows it as resultBuildFailed with ": type X is not found" appended. That text is built from typeName alone. The call knows the node's own name, but it has no idea which node it is a child of or at which index, so it could not report the place even if it wanted to.

That matters as soon as a result has more than one level. Take an unnamed outer node with two unnamed children, the second of type shop.Order, which the reader lacks. Today the appended text is ": type shop.Order is not found". If shop.Order also occurs deeper in the same result, the text is identical for both, and the person fixing the class path or the query has to guess which element failed. With the new lines the text becomes ": type shop.Order is not found at result[1]".

The missing information is the chain of ancestors, so I need to hand it down the recursion. The two-argument read stays as the public entry point, because the query result code calls it with just a reader and a resolver. It delegates to a private overload that takes a parent path and an index, starting with null and 0 for the outermost node. No caller has to change.

One alternative is to leave the recursion alone and let every level catch the failure and add its own segment while the exception unwinds. The exception is extended here through appendMessage, which by its name adds at the end, so the segments would come out innermost first. It would also mean a catch around every child read and some way to tell this failure from others. Passing the position down avoids both.

The other alternative is to pass a ready-made string such as "r.address" into each call. That is simpler to write, but it concatenates text for every child on every successful read, only to throw it away. I prefer a small linked object that holds the parent, the name and the index, and is turned into text only inside the catch block. A node creates one of these for its children only when its count is not zero, so a leaf that resolves correctly allocates nothing extra.

The rendering rules need to cover missing names. I expect readString to return null for a node that was written without a name, which still has to be checked against the reader. A named child is appended as a dot and its name. An unnamed child is appended as its index in square brackets, counted from zero like the loop that reads the children. An outermost node with a name is shown by that name alone, and one without a name is shown as "result", so the path is never empty.

A second example exercises the mix. The outer node is called r, one of its children is called address, and the third child of address has no name and a type that cannot be resolved. The present lines append only the type sentence. The new lines append the same sentence followed by " at r.address[2]". If r itself has the missing type, the ending is " at r", which is short but still tells the reader that the outermost element is the problem and not something inside it.

Nothing about the stored form moves. The name is already read before the class is resolved, so the path needs no extra value from the stream and no different order. The cause is still passed to newException together with typeName, and only UserException is caught, as now. The visible difference is the longer message. Anything that compares the whole text, or checks that it ends in "is not found", would notice, and that is worth a quick search before this goes in.

Two comments have to follow the behaviour. The one in the catch block says that the error names the type, which would be only half the story, and the class comment describes what read does without mentioning the position. I also want a short description on the public read, since that is where someone handling the error will look.

A test should write small trees and read them back with a resolver that rejects one chosen type. It should pin down the endings for an unnamed outer node, a named outer node, an unnamed child and a named child with an unnamed child below it, and check that the old sentence still comes first and the original exception is still the cause. A tree whose types all resolve should be read back with the same children in the same order, which guards the delegation and the indices in the loop.

@@ -3,8 +3,8 @@
  * name, a resolved class, a type name, options and children. write serializes depth-first in the
  * order kind, name, type name, options, child count, then the children. read consumes that same
  * order recursively, resolves the class through the TypeResolver, and chooses the concrete
- * subclass from the kind. bind passes through to the children, and describe and toString render
- * the tree.
+ * subclass from the kind. When a class cannot be resolved, the error also gives the node's place
+ * in the tree. bind passes through to the children, and describe and toString render the tree.
  */
 package com.fenvedex.core;
 
@@ -69,7 +69,16 @@
          child.write(wr);
    }
 
+   /**
+    * Reads a tree that was stored by write. If a type cannot be resolved, the error names the type
+    * and the path of the node that uses it.
+    */
    public static ResultBuilder read(ByteReader rd, TypeResolver resolver)
+   {
+      return read(rd, resolver, null, 0);
+   }
+
+   private static ResultBuilder read(ByteReader rd, TypeResolver resolver, NodePath parent, int index)
    {
       int kind = rd.readCompactInt();
       String name = rd.readString();
@@ -83,8 +92,10 @@
       }
       catch (UserException ex)
       {
-         // A type that cannot be resolved is rethrown as a result-build error that names the type.
-         throw ErrorMessages.resultBuildFailed.newException(ex, typeName).appendMessage(": type " + typeName + " is not found");
+         // A type that cannot be resolved is rethrown as a result-build error that names the type
+         // and the path of the node that uses it.
+         NodePath path = new NodePath(parent, name, index);
+         throw ErrorMessages.resultBuildFailed.newException(ex, typeName).appendMessage(": type " + typeName + " is not found at " + path);
       }
 
       int count = rd.readCompactInt();
@@ -95,9 +106,10 @@
       else
       {
          children = new ResultBuilder[count];
+         NodePath path = new NodePath(parent, name, index);
 
          for (int i = 0; i < count; i++)
-            children[i] = read(rd, resolver);
+            children[i] = read(rd, resolver, path, i);
       }
 
       // Only kind 1 receives the options, and kinds 1, 2 and 6 ignore the children that were read.
@@ -120,6 +132,50 @@
       }
    }
 
+   /**
+    * The position of a node in the tree that is being read. It is rendered only for an error, so
+    * that a successful read builds no text.
+    */
+   private static final class NodePath
+   {
+      private final NodePath _parent;
+      private final String _name;
+      private final int _index;
+
+      NodePath(NodePath parent, String name, int index)
+      {
+         _parent = parent;
+         _name = name;
+         _index = index;
+      }
+
+      /**
+       * For example, the third, unnamed child of a node named address in a root named r gives
+       * "r.address[2]". An unnamed root is shown as "result".
+       */
+      public String toString()
+      {
+         StringBuilder buf = new StringBuilder(64);
+         appendTo(buf);
+         return buf.toString();
+      }
+
+      private void appendTo(StringBuilder buf)
+      {
+         if (_parent == null)
+         {
+            buf.append(_name != null ? _name : "result");
+            return;
+         }
+
+         _parent.appendTo(buf);
+         if (_name != null)
+            buf.append('.').append(_name);
+         else
+            buf.append('[').append(_index).append(']');
+      }
+   }
+
    public final DescriptorNode2 describe()
    {
       DescriptorNode2 node = new DescriptorNode2(kindName() + "ResultBuilder");
